The static lookups for database instances are harder to maintain than they should be. The private technology/name and proxy/name finders each take three boolean flags, in two different orders, and neither order matches the public finders. A swapped flag therefore compiles and quietly changes which instance is found. The translation and deleted-instance lookups also each repeat the same query-and-read-first-row code. Rework this part so the flags come in one order everywhere and the repeated steps exist once. Public signatures, queries, bound values and their order, results and exceptions must all stay as they are.

The lookups here come in two groups. One returns a DbInstance and ends in loadByQuery, which takes the uniqueness flag and then the mandatory flag as its last two arguments. The other returns a plain Integer: getTranslation, getDeletedTranslationAllServers and getDeletedMainId run a query, return null when there is no row, and otherwise return one column of the first row. Both groups have grown by copying, and that is what I want to undo.

The more serious part is the boolean flags. The private loadByTechnologyAndNameGlobal takes mandatory, includeUnmonitored, verifyIdUnique. The private loadByProxyAndName takes mandatory, verifyIdUnique, includeUnmonitored. The public six-argument loadByProxyTechnologyAndName takes includeUnmonitored, verifyIdUnique, mandatory. That makes three orders for the same three booleans, and the compiler cannot tell any of them apart. The comments on the private overloads admit as much, since one of them tells the reader to check the positions when calling it.

A concrete slip shows the cost. Suppose someone calls the private loadByProxyAndName using the order of the global overload, meaning mandatory true, includeUnmonitored false and verifyIdUnique true. The method reads the second value as verifyIdUnique and the third as includeUnmonitored. It then passes false for uniqueness to loadByQuery and binds false for the negated flag, where true was intended. Nothing fails at compile time, and the caller loses the uniqueness check while looking through a different set of instances.

The order I settle on is includeUnmonitored, verifyIdUnique, mandatory. It is already the order of the public six-argument finder, which I cannot reorder without silently breaking any caller. It also keeps includeUnmonitored before mandatory, as every public wrapper has it, with the uniqueness flag slotted between. And it ends the way the loadByQuery call ends, so the last two flags read straight through from wrapper to query.

I consider replacing the booleans with enums or a small options object, which would make a swap impossible rather than merely unlikely. The public finders have to keep their boolean signatures, though, so each would have to translate booleans into the new type, and that translation is itself a place to swap something. For private methods with two wrappers each, one consistent order gives most of the benefit at very little cost.

Both reordered methods are private, so the only callers that can be affected are in this same class: the plain and Unique wrappers of each. All four calls have to move together with the signatures. This is the riskiest point of the work, because a wrapper left in the old order would still compile. I therefore compare each wrapper with its old meaning flag by flag, instead of relying on the build to catch a miss.

Taking loadByProxyAndNameUnique with name "orcl", includeUnmonitored false and mandatory true: today the wrapper passes true, true, false in the order mandatory, verifyIdUnique, includeUnmonitored. The private method binds "orcl", the technology, the proxy and true, then calls loadByQuery with true and true. With the common order the wrapper passes false, true, true. The method still binds "orcl", the technology, the proxy and true, and still hands true and true to loadByQuery against GetInstanceByProxyAndName.

The second thing to pull together is the start of the bind list. Six lookups create a QuickBind and add the name and then the technology before anything else. What follows differs: the server and the flag in one, the flag and then the proxy in another, the proxy and then the flag in a third. So I share only the first two values, in bindNameAndTechnology, and leave each finder to add the rest itself.

It would be tempting to go further and have one method that accepts the server or proxy together with the flag and builds the whole list. I decide against it, because the order after the technology really does vary between queries. A general method would need to know which query it serves, and that would hide the one detail a maintainer has to compare with the query text. The comment on loadByServerTechnologyAndName already warns that the order changes from finder to finder, and that warning stays true.

For the Integer lookups, queryFirstRowInteger takes the query name, the bind list and the column to read. It keeps the null result for no row, which callers probably rely on: the instance installer stores the result of getDeletedMainId in an Integer named prevMainId, and the storage code does the same with getDeletedTranslationAllServers and recoveredId. The column has to be a parameter because two of the lookups read TID while getDeletedMainId reads ID, and mixing those up would return a valid-looking but wrong number.

getTranslation also chooses between two queries. Once the reading of the row moves out, what remains is that choice and the bind list, so a conditional expression says it more directly than a variable assigned in two branches. For name "orcl", server "host1" and boOnlyDeleted true, it binds "orcl", the technology, "host1" and the proxy, and runs the query ending in OnlyDeleted. With false it runs the one ending in IncludingDeleted. A first row with TID 12 gives 12 and an empty result gives null, before and after.

I do not route loadByQuery through the new integer method. It serves a different contract, since it receives the uniqueness and mandatory flags and produces a DbInstance, whereas the Integer lookups have no such flags and simply answer null. Folding the two together would mean giving the translation lookups switches they never use, or deciding afresh what a null column value means for an instance. Leaving it alone keeps its failures exactly where they are.

The comments need attention as well, because the two on the private overloads describe the odd orders and the reordering done by the wrappers. Both become false, so I rewrite them to state the common order. The comment on the Integer lookup for all servers still holds, since it speaks of the first row's TID and of null when there is none.

Tests should pin down what the compiler cannot. For each plain and Unique wrapper pair, two matching rows should give an instance from the plain one and a failure from the Unique one, and no match should return null when mandatory is false. An unmonitored instance should be found only when includeUnmonitored is true. For the Integer lookups, data where the main id and the translated id differ would catch a wrong column, and both values of boOnlyDeleted deserve a case. These need a database or a stub behind I3DbQuery, so the available test setup still has to be checked.

@@ -412,6 +412,30 @@
         return dbInstance;
     }
 
+    /**
+     * Starts the bind list of every lookup that matches on name and technology: name first, then
+     * technology. What follows differs from query to query, so each lookup adds its remaining
+     * values itself, in the order its own query expects.
+     */
+    private static QuickBind bindNameAndTechnology(String name, TechnologyCode technologyCode) throws PssInternalException{
+        QuickBind bind = new QuickBind();
+        bind.add(name);
+        bind.add(technologyCode);
+        return bind;
+    }
+
+    /**
+     * Runs a query from QUERIES_FILE and returns the given column of its first row as an Integer,
+     * or null when the query has no row. Further rows are ignored.
+     */
+    private static Integer queryFirstRowInteger(String queryName, QuickBind bind, String column) throws PssInternalException{
+        I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, bind.getVariables());
+        if (!query.skipToNextRow()){
+            return null;
+        }
+        return query.getCurrentRowColumnValueAsInteger(column);
+    }
+
     protected boolean isBindVariables() {
         return true;
     }
@@ -422,22 +446,19 @@
      * keep each one as it is when editing.
      */
     public static DbInstance loadByServerTechnologyAndName(DbServer server, TechnologyCode technologyCode, String name, boolean includeUnmonitored, boolean mandatory) throws PssInternalException{
-        QuickBind bind = new QuickBind();
-        bind.add(name);
-        bind.add(technologyCode);
+        QuickBind bind = bindNameAndTechnology(name, technologyCode);
         bind.add(server);
         bind.add(!includeUnmonitored);
         return loadByQuery("GetInstanceByServerTechnologyAndName", bind, false, mandatory);
     }
     
     /**
-     * The private overload takes (mandatory, includeUnmonitored, verifyIdUnique), an order that
-     * differs from the public wrappers, so check the positions when calling it.
-     */
-    private static DbInstance loadByTechnologyAndNameGlobal(TechnologyCode technologyCode, String name, boolean mandatory, boolean includeUnmonitored, boolean verifyIdUnique) throws PssInternalException{
-        QuickBind bind = new QuickBind();
-        bind.add(name);
-        bind.add(technologyCode);
+     * The flags come in the order used by all finders: includeUnmonitored, verifyIdUnique,
+     * mandatory. The public wrappers have the same order and only leave out verifyIdUnique, which
+     * they fix to false or, in the Unique variant, to true.
+     */
+    private static DbInstance loadByTechnologyAndNameGlobal(TechnologyCode technologyCode, String name, boolean includeUnmonitored, boolean verifyIdUnique, boolean mandatory) throws PssInternalException{
+        QuickBind bind = bindNameAndTechnology(name, technologyCode);
         bind.add(!includeUnmonitored);
         return loadByQuery("GetInstanceByTechnologyAndNameGlobal", bind, verifyIdUnique, mandatory);
     }
@@ -459,9 +480,7 @@
      * loadByProxyAndName binds the proxy first.
      */
     public static DbInstance loadByProxyTechnologyAndName(DbProxy dbProxy, TechnologyCode technologyCode, String name, boolean includeUnmonitored, boolean verifyIdUnique, boolean mandatory) throws PssInternalException{
-        QuickBind bind = new QuickBind();
-        bind.add(name);
-        bind.add(technologyCode);
+        QuickBind bind = bindNameAndTechnology(name, technologyCode);
         bind.add(!includeUnmonitored);
         bind.add(dbProxy);
         
@@ -469,32 +488,30 @@
     }
     
     /**
-     * This private overload takes (mandatory, verifyIdUnique, includeUnmonitored). The public
-     * wrappers reorder their arguments into these positions.
-     */
-    private static DbInstance loadByProxyAndName(DbProxy dbProxy, TechnologyCode technologyCode, String name, boolean mandatory, boolean verifyIdUnique, boolean includeUnmonitored) throws PssInternalException{
-        QuickBind bind = new QuickBind();
-        bind.add(name);
-        bind.add(technologyCode);
+     * The flags come in the common order: includeUnmonitored, verifyIdUnique, mandatory. The
+     * public wrappers pass their own flags on in that order and fix verifyIdUnique.
+     */
+    private static DbInstance loadByProxyAndName(DbProxy dbProxy, TechnologyCode technologyCode, String name, boolean includeUnmonitored, boolean verifyIdUnique, boolean mandatory) throws PssInternalException{
+        QuickBind bind = bindNameAndTechnology(name, technologyCode);
         bind.add(dbProxy);
         bind.add(!includeUnmonitored);
         return loadByQuery("GetInstanceByProxyAndName", bind, verifyIdUnique, mandatory);
     }
 
     public static DbInstance loadByProxyAndName(DbProxy dbProxy, TechnologyCode technologyCode, String name, boolean includeUnmonitored, boolean mandatory) throws PssInternalException{
-        return loadByProxyAndName(dbProxy, technologyCode, name, mandatory, false, includeUnmonitored);
+        return loadByProxyAndName(dbProxy, technologyCode, name, includeUnmonitored, false, mandatory);
     }
 
     public static DbInstance loadByProxyAndNameUnique(DbProxy dbProxy, TechnologyCode technologyCode, String name, boolean includeUnmonitored, boolean mandatory) throws PssInternalException{
-        return loadByProxyAndName(dbProxy, technologyCode, name, mandatory, true, includeUnmonitored);
+        return loadByProxyAndName(dbProxy, technologyCode, name, includeUnmonitored, true, mandatory);
     }
     
     public static DbInstance loadByTechnologyAndNameGlobal(TechnologyCode technologyCode, String name, boolean includeUnmonitored, boolean mandatory) throws PssInternalException{
-        return loadByTechnologyAndNameGlobal(technologyCode, name, mandatory, includeUnmonitored, false);
+        return loadByTechnologyAndNameGlobal(technologyCode, name, includeUnmonitored, false, mandatory);
     }
 
     public static DbInstance loadByTechnologyAndNameGlobalUnique(TechnologyCode technologyCode, String name, boolean includeUnmonitored, boolean mandatory) throws PssInternalException{
-        return loadByTechnologyAndNameGlobal(technologyCode, name, mandatory, includeUnmonitored, true); 
+        return loadByTechnologyAndNameGlobal(technologyCode, name, includeUnmonitored, true, mandatory);
     }
     /**
      * This differs from the query finders: it reads the row for this id through the inherited
@@ -545,23 +562,13 @@
      * row, or null when none match.
      */
     public static Integer getTranslation(DbProxy dbProxy, String name, String serverName, TechnologyCode technologyCode, boolean boOnlyDeleted) throws PssInternalException{
-        QuickBind bind = new QuickBind();
-        bind.add(name);
-        bind.add(technologyCode);
+        QuickBind bind = bindNameAndTechnology(name, technologyCode);
         bind.add(serverName);
         bind.add(dbProxy);
-        String queryname;
-        if (boOnlyDeleted){
-            queryname = "GetInstanceTranslationByProxyServerTechnologyAndNameOnlyDeleted";
-        }
-        else{
-            queryname = "GetInstanceTranslationByProxyServerTechnologyAndNameIncludingDeleted";
-        }
-        I3DbQuery query = new I3DbQuery(queryname, QUERIES_FILE, bind.getVariables());
-        if (!query.skipToNextRow()){
-            return null;
-        }
-        return query.getCurrentRowColumnValueAsInteger(TID);
+        String queryName = boOnlyDeleted
+            ? "GetInstanceTranslationByProxyServerTechnologyAndNameOnlyDeleted"
+            : "GetInstanceTranslationByProxyServerTechnologyAndNameIncludingDeleted";
+        return queryFirstRowInteger(queryName, bind, TID);
     }
 
     /**
@@ -569,15 +576,9 @@
      * proxy counts. The first row's TID is returned, or null when there is none.
      */
     public static Integer getDeletedTranslationAllServers(DbProxy dbProxy, String name, TechnologyCode technologyCode) throws PssInternalException{
-        QuickBind bind = new QuickBind();
-        bind.add(name);
-        bind.add(technologyCode);
+        QuickBind bind = bindNameAndTechnology(name, technologyCode);
         bind.add(dbProxy);
-        I3DbQuery query = new I3DbQuery("GetDeletedInstanceByProxyTechnologyAndName", QUERIES_FILE, bind.getVariables());
-        if (!query.skipToNextRow()){
-            return null;
-        }
-        return query.getCurrentRowColumnValueAsInteger(TID);
+        return queryFirstRowInteger("GetDeletedInstanceByProxyTechnologyAndName", bind, TID);
     }
     
     /**
@@ -588,11 +589,7 @@
         QuickBind bind = new QuickBind();
         bind.add(translation);
         bind.add(dbProxy);
-        I3DbQuery query = new I3DbQuery("GetDeletedInstanceMainIdByTranslation", QUERIES_FILE, bind.getVariables());
-        if (!query.skipToNextRow()){
-            return null;
-        }
-        return query.getCurrentRowColumnValueAsInteger(ID);
+        return queryFirstRowInteger("GetDeletedInstanceMainIdByTranslation", bind, ID);
     }
     
     /**
